The screen capture used by the share feature claims to return the saved file path on success and null on failure, but most failures don't produce null. If the activity's root view has not been laid out yet, the capture throws instead of returning null, so sharing crashes. If the JPEG could not be fully written, the path is still returned and an empty or truncated image is offered to the chooser. A failed capture should give null and leave no broken file behind, so that sharing quietly does nothing.

`captureScreen` has a simple contract, stated in its own doc comment: return the absolute path when the screenshot is stored, and null when it is not. `shareScreen` depends on that contract. It only calls `shareImage` when the result is non-null, and the analysis screen calls `shareScreen(this)` directly. So every way the capture can fail should end in null. Only one of them does today.

The first gap is before any file work. The bitmap is created from `v.getWidth()` and `v.getHeight()` with no check. The existing comment even says a zero width or height makes `createBitmap` throw IllegalArgumentException. If share is triggered before the decor view has been measured, for example from `onCreate` or from a very early callback, that exception escapes `captureScreen` and `shareScreen`, and the activity crashes. The fix is to read the size once and return null when either side is not positive. I'll reword the comment so it says such a view counts as a failed capture.

The second gap is the write. `bitmap.compress` returns a boolean, and the code ignores it. When compression or the underlying write fails, compress returns false. The method still falls through to `return file.getAbsolutePath()`, so the caller gets a path to an empty or partial file and shares it as image/jpeg. The third gap is in the finally block. An IOException from `stream.close()` is swallowed even though the last buffered bytes may never have reached the file. That failure also ends in the path being returned.

I'll track success in one local flag. It starts false, takes compress's result, and is forced back to false in the FileNotFoundException catch and in the close catch. After the try, a false flag deletes the file and returns null. Otherwise the path comes back exactly as before.

I prefer this to returning early from each catch, as the FileNotFoundException branch does now. A return inside the close catch would sit in a finally block and hide the normal path. Spreading deletions across three branches would also be easy to get out of step. With one exit for failure, cleanup happens in exactly one place. For the open failure, `file.delete()` just returns false because nothing was created, which is harmless.

Edge cases: a view with width 1080 and height 0 now yields null, and no file object touches the disk, because only the `File` is constructed before the check. A view that is laid out, say 1080 by 1920, gets a 1080×1920 ARGB_8888 bitmap as before. It is drawn and compressed at quality 90 exactly as today, and the returned path is unchanged. The file name is still the millisecond timestamp with no extension, so nothing that reads the cache directory sees a new naming scheme. Null from `getExternalCacheDir` is a separate concern, and I'm leaving that line alone.

Concrete cases. An activity whose decor view reports 0×0: today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException out of `shareScreen`. With the change, `captureScreen` returns null and `shareScreen` does nothing. A laid-out view where compress returns false, for instance because the cache volume is full: today the result is something like the cache directory plus "/1700000000000", pointing at a truncated file, and the chooser opens with a broken image. With the change, that file is deleted, null is returned, and no chooser appears. The success path returns the same string it returns now.

Nothing else in the class needs to change. `shareScreen` already handles null the way the contract intends, so `shareImage` never receives it, and `dispatchEntry` is unrelated. A test should pin down four behaviours. An unmeasured view returns null without throwing. A stream whose compress reports false returns null, and no file with that name is left in the cache directory. A normal capture returns an existing non-empty file whose path matches the returned string. `shareScreen` starts no activity when the capture fails.

@@ -43,27 +43,39 @@
 		// The file is named after the current millisecond time and has no extension.
 		File file = new File(dir, "" + System.currentTimeMillis());
 
-		// The view must already be laid out, because a zero width or height makes createBitmap
-		// throw IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+		// The view must already be laid out; a zero width or height would make createBitmap
+		// throw IllegalArgumentException, so such a view counts as a failed capture.
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
 
 		// 3.将Bitmap转换成文件
 		FileOutputStream stream = null;
+		boolean saved = false;
 		try {
 			stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		} catch (FileNotFoundException e) {
-			// Only a failure to open the file yields null.
-			return null;
+			// The file could not be opened, nothing was written.
+			saved = false;
 		} finally {
 			try {
 				if (stream != null)
 					stream.close();
 			} catch (IOException e) {
+				// The data may not have fully reached the file.
+				saved = false;
 			}
+		}
+		if (!saved) {
+			// Remove an empty or partial file so no broken image is left behind.
+			file.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
